When a route can't be opened, the failure is hard to notice or to trace. Opening a path whose screen the program doesn't hold does nothing, so a tap looks dead, and a malformed path crashes the screen that asked. In both cases the user should be told, briefly, that the screen isn't available; an empty path should still do nothing.

Loading a fragment should still give null for an unknown route. A route that exists but can't produce a fragment should fail with an unchecked error naming the route and the class, with the real cause attached.

There are two ways through a route here, opening a screen and creating a fragment, and both deal poorly with a route that goes wrong. `navigate` hands the path to ARouter and calls `navigation(activity)` without a callback. If no route matches, ARouter gives up quietly, which the class comment even records: nothing opens. To the person holding the phone, that is a button that doesn't work.

The same function behaves quite differently when the path is badly formed. It returns early only for a null or empty path, and then `build(path)` runs unprotected. ARouter derives the route group from the path, so it wants a leading slash and a second one after the group, and it throws a `HandlerException` otherwise. So an unknown path is ignored while a mistyped one takes the caller down, although both mean the same thing to the user: there is no such screen. The parameter is a nullable `String`, which suggests that paths probably don't always come from constants.

Two inputs show the difference. With "/task/module/Missing" and no such route, the present code opens nothing and says nothing; afterwards nothing opens either, but a short toast reads "This screen isn't available in this version of the app". With "coupon", the present code lets the `HandlerException` out of `navigate`; afterwards the user gets the same toast and the calling screen lives on. An empty string still returns before any of this, without a message, because an empty path means that nothing was asked for.

For the unknown route I use ARouter's own `onLost` through `NavCallback`, whose only abstract method is `onArrival`. Resolving the route beforehand, to find out whether it exists, would do the lookup twice and add a second place that decides what counts as lost. I leave `onInterrupt` alone: an interceptor that stops a navigation has its own reason, and calling the screen unavailable would be wrong.

The catch for the malformed path goes around `build` only, not around the whole chain. ARouter also uses `HandlerException` for faults while it loads a route group, and those are real defects that should not turn into a polite toast. Keeping the protected part that narrow means that anything thrown by `navigation` itself still reaches the caller as it does now.

One consequence of passing a callback needs a check. When ARouter has a callback, it reports the lost route there and doesn't consult a global `DegradeService`. The class comment says that nothing opens in this case, so the program probably registers no such service, but that still has to be confirmed. In ARouter's debug mode its own toast about the missing route probably appears as well, which is harmless.

The fragment side has the opposite trouble: it returns null for too much and explains too little when it throws. The catch of `NoRouteFoundException` returns null, as documented. After it, however, `as? Fragment` also turns a route that leads to some other class into null, and it does so after creating an instance of that class for nothing. The comment says that null means the program has none, which is untrue in that case. `MainActivity` fills its tabs through this function, so a tab route pointing at the wrong class is probably just an empty tab with no clue as to why.

When creation itself fails, the exceptions are raw reflection ones. If a fragment's constructor throws, an `InvocationTargetException` comes out, with the interesting exception one level down and the route mentioned nowhere. A missing public constructor gives a `NoSuchMethodException`. These are checked exceptions that Kotlin doesn't declare, so a Java caller such as `MainActivity` can't even name them in a catch around this call alone.

I considered returning null for all of it and decided against that. A route that is absent is a normal condition in this program, whereas a route that is present but unusable is a programming mistake, and hiding it only makes it harder to find. So a private helper checks the class before creating anything and throws an `IllegalStateException` for each unusable case. For a route "/home/tab" that leads to an activity, today's result is null; the new result is an error saying that route /home/tab leads to that class, which is not a fragment. For a fragment whose constructor throws, the error names class and route, and its cause is the constructor's own exception, unwrapped. The catch for `InvocationTargetException` has to stand before the one for `ReflectiveOperationException`, since it is a subclass of it.

Signatures stay as they are. `fragment` remains nullable, because the unknown route still gives null, and `navigate` still returns nothing, so callers compile unchanged. I did think of having `navigate` return whether it worked, but every caller would then need its own message, and the ones that forgot would be as silent as today. A malformed path given to `fragment` keeps raising ARouter's own exception: it already fails loudly, and there is no user action behind it to answer. The message text is a private constant beside the extras keys; it is English and fixed, and could move to string resources later.

Tests should pin the toast for an unknown path and for one without slashes, with no activity started in either case, and no toast for an empty path. For fragments they should cover null on an unknown route, the `IllegalStateException` with the path in its message for a route to a non-fragment, and the unwrapped cause for a throwing constructor. A good route should still arrive with the postcard's extras as its arguments.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import java.lang.reflect.InvocationTargetException
 
 /**
- * Opens the app's screens by their route paths (ARouter). A path whose screen the program
- * doesn't hold ends as ARouter ends it: nothing opens (its onLost).
+ * Opens the app's screens by their route paths (ARouter). For a path whose screen the program
+ * doesn't hold nothing opens, and the user is told so (ARouter's onLost).
  */
 object NavigationUtils {
 
@@ -33,17 +38,42 @@
     const val INVITE_KEY = "INVITE_KEY"
     const val ORDER_KEY = "ORDER_KEY"
 
-    /** Opens the screen of [path]; an empty path opens nothing. */
+    /** What the user reads when a path leads to no screen. */
+    private const val NO_SCREEN_MESSAGE = "This screen isn't available in this version of the app"
+
+    /**
+     * Opens the screen of [path]; an empty path opens nothing. An unknown or malformed path
+     * opens nothing either, but tells the user that the screen isn't available.
+     */
     fun navigate(activity: Activity, path: String?) {
         navigate(activity, path, null)
     }
 
     fun navigate(activity: Activity, path: String?, extras: Bundle?) {
         if (path.isNullOrEmpty()) return
-        ARouter.getInstance().build(path).with(extras).navigation(activity)
+        val route = try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            // Not of the form /group/name: such a path can't lead to a screen.
+            tellNoScreen(activity)
+            return
+        }
+        route.with(extras).navigation(activity, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) = tellNoScreen(activity)
+
+            override fun onArrival(postcard: Postcard?) = Unit
+        })
     }
 
-    /** A new instance of the fragment routed at [path], or null when the program has none. */
+    private fun tellNoScreen(activity: Activity) {
+        Toast.makeText(activity, NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A new instance of the fragment routed at [path], or null when the program has no such route.
+     * A route that is there but can't give a fragment is a mistake in the program: it throws an
+     * IllegalStateException that names the route and its class.
+     */
     fun fragment(path: String): Fragment? {
         val postcard = ARouter.getInstance().build(path)
         try {
@@ -51,9 +81,26 @@
         } catch (e: NoRouteFoundException) {
             return null
         }
-        val fragment = postcard.destination?.getConstructor()?.newInstance() as? Fragment
-        fragment?.arguments = postcard.extras
+        val fragment = newFragment(path, postcard.destination)
+        fragment.arguments = postcard.extras
         return fragment
+    }
+
+    /** Creates the fragment of class [screen], to which the route [path] leads. */
+    private fun newFragment(path: String, screen: Class<*>?): Fragment {
+        if (screen == null || !Fragment::class.java.isAssignableFrom(screen)) {
+            throw IllegalStateException("Route $path leads to ${screen?.name}, which is not a fragment")
+        }
+        try {
+            return screen.getConstructor().newInstance() as Fragment
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is the one that tells what went wrong.
+            throw IllegalStateException("The constructor of ${screen.name} (route $path) failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Can't create ${screen.name} (route $path): it must be a public, non-abstract class " +
+                    "with a public constructor without arguments", e)
+        }
     }
 
     /** The screen of [path] for the record [id] (its INTENT_DATA_KEY). */
